Make the relay session survive failures of its local storage. Today one failed read of the stored session ends the flow for whoever is collecting it, and a damaged file makes every read and every write fail from then on, including the call that is meant to reset it. Failed writes surface as raw storage errors that do not say what was lost. Collectors should keep receiving session updates after a read problem, a damaged file should lead to a signed-out session that can be used again, and a failed save should say which step failed.

RelaySession keeps the relay login, the consent record and the crash-report flag in one Preferences DataStore, and state is a plain map over that store's data flow. Nothing between data and map deals with failure. When DataStore cannot read its file, data throws an IOException, the exception passes through map, and the collector's flow is over. This contradicts the advice in the file header, which tells callers to collect state because it re-emits after every edit. After one bad read there is nothing left to re-emit.

There are three distinct failures here, and they need different answers. A read can fail for a passing reason, the file can be permanently unparseable, and a write can fail. A single catch-all would treat at least one of them wrongly, so I handle each where it arises: the read in the flow, the damaged file in the DataStore declaration, and the write around edit.

The damaged file is the worst case today. relayDataStore is declared with only a name, so DataStore has no corruption handler and throws CorruptionException whenever it tries to parse the file. An edit has to read the current contents first, so onRegistered and setCrashReportsEnabled fail as well. So does clear, although its transform would discard everything anyway. The user cannot get out of that state from inside the app. A ReplaceFileCorruptionHandler that produces emptyPreferences() is what the library offers for this, and preferencesDataStore accepts it directly.

Replacing the file does lose the token, the handle, the endpoint and the consent record, but the unparseable file was not giving them back either. The empty result is also the cautious one: no token, no recorded consent, and crash reports off. It is the same stored content that clear leaves behind, so code that copes with a cleared session should cope with this one. I state the reset in the comment on relayDataStore, because it is a real consequence for the user.

For passing read failures, the obvious choice is catch with an emit of emptyPreferences(). I decide against it, because catch completes the flow after that emission. A screen would show a signed-out session and never hear about a later successful read or a new registration. retryWhen fits better: it can emit a value and then collect data again, and DataStore attempts the read anew for a new collection after a failed one.

The retry should not report a signed-out session on the first hiccup, because a collector may act on a missing token. So the first two failures are retried silently, after 200 ms and then 400 ms. On the third failure, where attempt is 2, the flow emits empty preferences once, so a caller that waits for the first value is not held up indefinitely. After that it keeps retrying, with a delay that grows by 200 ms each time up to 2,000 ms. Emitting only when attempt equals 2 avoids sending the same defaults again on every further failure.

Take a store that holds the token "abc" and fails its first read only. Under the present lines the collector of state receives the IOException and no session at all. Under the new lines it waits about 200 ms and then receives the session with token "abc", without ever seeing a signed-out state. If the first three reads fail and the fourth succeeds, it receives a session with a null token and crash reports off, and about 600 ms later the stored session. Nothing on disk changes in either case.

Only IOException is retried. Any other exception from the data flow points to a programming error, and repeating it would hide it, so the predicate returns false and the exception reaches the collector as it does now. CorruptionException is itself an IOException, so if the handler cannot write its replacement file, that failure goes through the same retry. Cancellation stays intact too, because delay and emit are ordinary suspension points inside the collector's coroutine.

Writes need the opposite treatment. Swallowing a failed onRegistered would let the caller believe the login is saved while the token is lost, and a silent retry could keep a button waiting for a long time. The exception therefore has to reach the caller, but with a message that names the step. If the disk is full when setCrashReportsEnabled(true) runs, today's caller gets whatever text the file system supplies. With the new lines it gets "Could not save the crash-report setting to device storage", with the original exception as its cause.

I keep the thrown type as IOException instead of introducing a session-specific exception. Any caller that already catches IOException continues to work. BuddiesRepository calls both onRegistered and clear, and it probably handles network trouble under the same type, so a new unrelated type could slip past it. The messages contain neither the handle nor the token, because such texts tend to end up in logs. A caller that looks specifically for CorruptionException on a write would now find it as the cause, but the handler makes that case rare.

The three writers share the same need, so one private function runs the transaction and wraps the failure, and each writer passes its own message. onRegistered still performs a single edit with its four keys inside, so the guarantee that a token never appears without its handle and consent record holds. Tests that edit relayDataStore directly through Keys are unaffected, because the property keeps its name and type.

A test should put unparseable bytes in the store's file before first use, then check that state yields a null token and that onRegistered afterwards makes the new token appear. A second test can use a data flow that throws IOException a chosen number of times under virtual time: one failure must yield only the stored value, and three must yield the defaults followed by the stored value. A third should check that a different exception type still reaches the collector, and a fourth that a failing write gives an IOException with the expected message and a non-null cause.

@@ -1,23 +1,31 @@
 /*
  * Persists the relay login, consent record and crash-report opt-in in a Preferences DataStore and
  * exposes them as a flow of RelaySessionState. Each suspend writer edits the store, and state
- * re-emits after every edit, so callers should collect state rather than keep a snapshot.
+ * re-emits after every edit, so callers should collect state rather than keep a snapshot. A read
+ * that fails with an IOException is retried and does not end the flow; a write that fails throws
+ * an IOException whose message names the step that was lost.
  */
 package za.co.soltara.bassfishing.relay
 
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -55,9 +63,10 @@
     }
 
     /**
-     * The session as stored; a missing endpoint reads as the default relay URL.
+     * The session as stored; a missing endpoint reads as the default relay URL. While the store
+     * stays unreadable this emits the defaults once, then the stored session when a read succeeds.
      */
-    val state: Flow<RelaySessionState> = context.relayDataStore.data.map { prefs ->
+    val state: Flow<RelaySessionState> = context.relayDataStore.data.retryFailedReads().map { prefs ->
         RelaySessionState(
             prefs[Keys.TOKEN],
             prefs[Keys.HANDLE],
@@ -71,11 +80,16 @@
     /**
      * Removes every key, including the endpoint and the crash-report flag, so state then emits
      * defaults and isEnabled becomes false.
+     *
+     * @throws IOException when the store cannot be written; the session is then still stored.
      */
     suspend fun clear() {
-        context.relayDataStore.edit { prefs -> prefs.clear() }
+        editSession("Could not clear the relay session from device storage") { prefs -> prefs.clear() }
     }
 
+    /**
+     * @throws IOException when the store cannot be written; the new login is then not stored.
+     */
     suspend fun onRegistered(
         token: String,
         handle: String,
@@ -84,7 +98,7 @@
     ) {
         // A single edit transaction writes all four keys, so state never emits a token without its
         // handle and consent record.
-        context.relayDataStore.edit { prefs ->
+        editSession("Could not save the relay login to device storage") { prefs ->
             prefs[Keys.TOKEN] = token
             prefs[Keys.HANDLE] = handle
             prefs[Keys.CONSENT_AT] = nowEpochMs
@@ -92,14 +106,57 @@
         }
     }
 
+    /**
+     * @throws IOException when the store cannot be written; the previous setting then stays.
+     */
     suspend fun setCrashReportsEnabled(enabled: Boolean) {
-        context.relayDataStore.edit { prefs ->
+        editSession("Could not save the crash-report setting to device storage") { prefs ->
             prefs[Keys.CRASH_REPORTS] = enabled
+        }
+    }
+
+    /**
+     * Runs one edit transaction and rethrows a storage failure with failureMessage. The type stays
+     * IOException, so callers that already catch it need no change.
+     */
+    private suspend fun editSession(
+        failureMessage: String,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        try {
+            context.relayDataStore.edit(transform)
+        } catch (e: IOException) {
+            throw IOException(failureMessage, e)
         }
     }
 }
 
 /**
  * Declared once at top level, so every RelaySession shares the same DataStore for this file name.
+ * A file that cannot be parsed is replaced by an empty one, which signs the user out but leaves
+ * the store usable; without that, every later read and edit would fail too.
  */
-internal val Context.relayDataStore: DataStore<Preferences> by preferencesDataStore(name = "relay_session")
+internal val Context.relayDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "relay_session",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
+/** Failed reads that are retried before collectors are given the defaults. */
+private const val QUIET_READ_RETRIES = 2L
+private const val READ_RETRY_STEP_MS = 200L
+private const val READ_RETRY_MAX_MS = 2_000L
+
+/**
+ * Collects the store again after an IOException instead of ending the flow. Other exceptions still
+ * reach the collector.
+ */
+private fun Flow<Preferences>.retryFailedReads(): Flow<Preferences> = retryWhen { cause, attempt ->
+    if (cause is IOException) {
+        // Emitted only once, so a caller waiting for a first value is not blocked by a bad disk.
+        if (attempt == QUIET_READ_RETRIES) emit(emptyPreferences())
+        delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+        true
+    } else {
+        false
+    }
+}
